The activity entries in the live room's "more functions" panel are not rebuilt properly when the room config is delivered again. Each delivery appends a fresh set of entries next to the old ones. A delivery with no activities leaves the stale entries in place. When every activity icon fails to load, the entries disappear but the surrounding container stays on screen as an empty strip. Each delivery should replace the previous set of entries. The container should be shown or collapsed based on what is really visible, including after icon loads fail.

Today `showMoreActivities` takes the `moreActivity` list from the `RoomConfig`. For each entry it builds a `TextView`, adds it to `moreFunctionLayout` and starts an `ImageLoader.loadBitmap` for the icon. Nothing removes entries added by an earlier call. If the presenter pushes the config a second time, for example after a refresh, the layout ends up with both generations of entries. With two activities delivered twice, the panel shows four items instead of two.

The early return for an empty config has the same weakness. Suppose the room first delivers two activities and then a config whose `moreActivity` is empty. The early branch only decides whether to hide `functionContainer`, then returns. The two old entries stay in the layout, and if the red packet or seed entry keeps the container visible, those stale entries remain clickable.

The third problem is the visibility check at the end of the method. It asks whether `moreFunctionLayout` itself is visible, not whether any entry in it is visible. `onFailure` sets a failed entry to `View.GONE`, but nothing re-evaluates the container afterwards. Take two activities whose icons both fail, with the red packet entry `GONE` and `view2.isSeedVisible()` false. The layout is still `VISIBLE`, so the container is not hidden. Both items later go `GONE`, and the user sees an empty container. With the new lines, the second failure triggers a re-check. No visible activity remains, the red packet is not visible and the seed is not visible, so the container collapses to `GONE`.

I want one rule for the container that every path uses. The container should be hidden exactly when no activity entry is visible, the red packet view is not visible, and the seed component exists and reports its entry as not visible. That keeps the existing condition on `redPacketView` and `view2`. It replaces the layout-visibility test with a stronger "is anything actually showing" test, which still returns false when the layout itself is not visible. Because a later delivery may bring working entries after an earlier one collapsed the container, the rule must also set the container back to `VISIBLE` when the condition does not hold. Otherwise a single bad delivery would hide the panel for the rest of the session.

That restore has one consequence to state plainly. When the seed component is absent, the old code never touched the container, and the new code explicitly sets it `VISIBLE`. The old hiding condition was also false in that case, so the container was expected to be visible anyway. I consider this consistent rather than a new behaviour.

To replace the previous entries, I keep my own list of the `TextView`s this method creates. A clearing step at the top of every call removes exactly those views from `moreFunctionLayout`, drops their click listeners and empties the list. I deliberately do not call `removeAllViews` on the layout. The layout comes from the inflated stub and may well hold children declared in XML, such as other function entries. Wiping it would probably remove things this method never added. Tracking our own views is the narrower, safer choice.

Image loading is asynchronous, so a rebuild can happen while icons from the previous delivery are still in flight. When a stale `onSuccess` arrives, it would attach a drawable and a click listener to a view that is no longer in the layout. That is harmless but wasteful. A stale `onFailure` would trigger a container re-check computed for the wrong reason. I add a generation counter that the clearing step increments. Each delivery captures the current value in a final local, and both callbacks return early when it no longer matches. This is cheaper and clearer than trying to cancel loads, and the `ImageLoader` API as used here offers no cancellation anyway.

Ordering matters for the case where the loader answers synchronously, for instance from a memory cache. The new item is added to the tracking list before `loadBitmap` is called. A synchronous `onFailure` therefore already sees the item in the list, marks it `GONE` and re-evaluates correctly. After the loop, the method evaluates the container once more. That covers the normal case where every load is still pending and all items are `VISIBLE`, so the container shows.

The click handling inside `onSuccess` is a nested lambda with routing for `kind == 1`, the `kind == 2` hand-off to the recreation component, and the menu hide. I move it into a private method that takes `kind`, `title` and `link`. The body stays identical: the same ARouter path and extras, the same `getComponent(RecreationContract.View.class)` assigned to `ActionContract.View2`, and the same `moreMenuView.hide()`. The listener is still attached only once the icon has loaded. I am not changing when entries become clickable, because that is a separate decision from rebuilding them.

Per-item setup keeps its current form: the same layout params of 45 by 50 dp, centre gravity, 11 sp white text and a 32 dp icon bound. The loop still reads `title`, `pic`, `link` and `activity_kind` from `config.moreActivity.get(i)` as before. Only the tracking call, the generation checks and the container re-check in `onFailure` are new.

Some things outside this method are unaffected. `inflateLayout` still creates the views, and `showMoreActivities` still assumes it ran first, as it does today. The red packet click path and the seed view wiring do not change. The public surface is unchanged: the constructor used by `RecreationLiveActivity` when it registers the controller under `MoreFunctionContract.MoreFunctionViewContract`, and the contract method, keep their signatures. The only new import is `java.util.ArrayList` for the tracking list, next to the existing `List` import.

One edge case is an activity whose icon fails after the red packet has been hidden elsewhere. The re-check reads `redPacketView.getVisibility()` at callback time, so it reflects the current state rather than the state at delivery. Another is a delivery whose `moreActivity` is null. The clearing step still runs first, so stale items vanish, and then the shared rule decides the container.

A test should pin down several things. Two consecutive deliveries of two activities leave exactly two activity children in the layout, and any XML children survive. An empty delivery after a non-empty one leaves no activity children. When every icon fails, the container ends up `GONE` provided the red packet and seed entries are not visible. A later delivery with loadable icons brings the container back to `VISIBLE`. Finally, a callback from a superseded delivery does not attach a listener or alter visibility.

@@ -27,6 +27,7 @@
 import com.cydezo.module.live_room.widget.MoreFunctionLayout;
 import com.cydezo.module_live_room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fennevel.analytics.Analytics;
@@ -47,6 +48,10 @@
     private RelativeLayout functionContainer;
     private MoreMenuContract.MoreMenuViewContract moreMenuView;
     private ViewStub functionStub;
+    /*当前由配置生成的活动入口，重新下发配置时整体替换*/
+    private final List<TextView> activityItemViews = new ArrayList<>();
+    /*每次重建递增，用于丢弃过期的图片回调*/
+    private int activityGeneration;
 
     public FirstMoreFunctionView(ControllerActivity activity) {
         super(activity);
@@ -123,13 +128,12 @@
 
     @Override
     public void showMoreActivities(RoomConfig config) {
+        clearMoreActivities();
         if (config == null || config.moreActivity == null || config.moreActivity.size() == 0) {
-            SeedContract.View2 view2 = getComponent(SeedContract.View2.class);
-            if(redPacketView.getVisibility()!=View.VISIBLE && view2!=null&&!view2.isSeedVisible()) {
-                functionContainer.setVisibility(View.GONE);
-            }
+            updateFunctionContainerVisibility();
             return;
         }
+        final int generation = activityGeneration;
         int size = config.moreActivity.size();
         for (int i = 0; i < size; i++) {
             final String title = config.moreActivity.get(i).title;
@@ -144,38 +148,79 @@
             itemView.setTextColor(getContext().getResources().getColor(R.color.white));
             itemView.setText(title);
             moreFunctionLayout.addView(itemView);
+            activityItemViews.add(itemView);
             ImageLoader.loadBitmap(pic, new LoadCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap data) {
+                    if (generation != activityGeneration) {
+                        return;
+                    }
                     BitmapDrawable drawable =  new BitmapDrawable(getContext().getResources(), data);
                     drawable.setBounds(0, 0, DensityUtil.dp2px(32), DensityUtil.dp2px(32));
                     itemView.setCompoundDrawables(null,drawable,null, null);
-                    itemView.setOnClickListener(view -> {
-                        if (kind == 1) {
-                            ARouter.getInstance().build("/h5/common/webview").withString("title", title).withString("web", link).navigation();
-                        } else if (kind == 2) {
-                            ActionContract.View2 recreationOrVoiceView = getComponent(RecreationContract.View.class);
-                            if (recreationOrVoiceView != null) {
-                                recreationOrVoiceView.showMessage(link);
-                            }
-                        }
-                        if (moreMenuView != null) {
-                            moreMenuView.hide();
-                        }
-                    });
+                    itemView.setOnClickListener(view -> onActivityItemClick(kind, title, link));
                 }
 
                 @Override
                 public void onFailure() {
+                    if (generation != activityGeneration) {
+                        return;
+                    }
                     itemView.setVisibility(View.GONE);
+                    updateFunctionContainerVisibility();
                 }
             });
         }
-        if (moreFunctionLayout.getVisibility() != View.VISIBLE){
-            SeedContract.View2 view2 = getComponent(SeedContract.View2.class);
-            if(redPacketView.getVisibility()!=View.VISIBLE && view2!=null&&!view2.isSeedVisible()) {
-                functionContainer.setVisibility(View.GONE);
-            }
+        updateFunctionContainerVisibility();
+    }
+
+    /**
+     * 移除上一次配置生成的活动入口，并使未完成的图片回调失效
+     */
+    private void clearMoreActivities() {
+        activityGeneration++;
+        for (TextView itemView : activityItemViews) {
+            itemView.setOnClickListener(null);
+            moreFunctionLayout.removeView(itemView);
+        }
+        activityItemViews.clear();
+    }
+
+    private boolean hasVisibleActivity() {
+        if (moreFunctionLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (TextView itemView : activityItemViews) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 活动入口、红包、种子都不可见时隐藏整个功能区，否则显示
+     */
+    private void updateFunctionContainerVisibility() {
+        SeedContract.View2 view2 = getComponent(SeedContract.View2.class);
+        if (!hasVisibleActivity() && redPacketView.getVisibility() != View.VISIBLE && view2 != null && !view2.isSeedVisible()) {
+            functionContainer.setVisibility(View.GONE);
+        } else {
+            functionContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onActivityItemClick(int kind, String title, String link) {
+        if (kind == 1) {
+            ARouter.getInstance().build("/h5/common/webview").withString("title", title).withString("web", link).navigation();
+        } else if (kind == 2) {
+            ActionContract.View2 recreationOrVoiceView = getComponent(RecreationContract.View.class);
+            if (recreationOrVoiceView != null) {
+                recreationOrVoiceView.showMessage(link);
+            }
+        }
+        if (moreMenuView != null) {
+            moreMenuView.hide();
         }
     }
 }
